On the Google email login screen, the 60-second wait after requesting a code is not tied to the address that received it. Switching to another account leaves the old countdown running against the new one, repeated requests can run several countdowns at once, and recreating the screen loses the wait. The wait should belong to each address, follow whichever address is in the field, keep real time, and survive recreation together with that address. Further code taps for a waiting address should be ignored, and account prefill should not replace that address.

The code request takes the address from the email field, asks the view model for a code and, on `Resource.Success`, greys the send text and calls `startCountDownTimer()`. That function takes no argument. It launches a coroutine that counts from 60 down to 0 and writes each value to `binding.inputCode`, so nothing in it knows which address the code was sent to.

This matters because the field can change while the coroutine is running. Say a code for address A succeeds at second 0 and the user switches to address B at second 20. Under the present lines the email callback only recolours the code text and updates the confirm button, so the field goes on showing 40, 39, 38 although B has never been sent a code. The user then probably has to wait out A's countdown before asking for B's code.

Repeated requests have a related problem. Each success launches another coroutine, and none of them is kept or cancelled. If two successes arrive 10 seconds apart, the first coroutine writes 50 at about the time the second writes 60, and the field alternates between the two sequences. Worse, the first writes 0 while the second still has about 10 seconds left, which makes the wait look finished before it is.

The third weakness is how time is kept. The present loop counts iterations of `delay(1000L)`, so any lateness accumulates. On Android a main-thread delay is probably driven by uptime, which stops in deep sleep, so a phone that sleeps for a minute would wake to almost the same number. The loop also lives in `lifecycleScope`, so when the activity is recreated the count is simply gone.

All three problems come from treating the wait as an animation rather than as a fact about an address. I therefore want to store, for each address, the moment at which another code may be requested, and derive everything on screen from that. `codeDeadlines` maps an address to a value of `SystemClock.elapsedRealtime()`. That clock includes sleep and is unaffected by changes to the wall clock.

A smaller option would be to keep the `Job` and cancel it when the email changes. That stops the overlap and frees address B, but it forgets A: going back to A would offer a new request although its minute is not over. Disabling the email field during the countdown would also be consistent, but it would punish someone who merely picked the wrong account from the dropdown. A map with one active ticker handles both cases with little extra state.

`refreshCodeCountdown()` becomes the single place that decides what the code field shows. It cancels the current ticker, reads the address in the field and checks its remaining time. If nothing remains, it calls `setCountdown(0)` only when a ticker was active, then applies `setCodeTextColor` according to email validity. An ordinary edit with no countdown running therefore makes the same colour call as today. Passing 0 is already how the present loop ends, so I expect the view to return to its idle state from it, but jumping there from a value such as 40 should be checked on a device.

If time does remain, the function greys the send text and starts a ticker. With the earlier example, switching to B at second 20 clears the countdown, and returning to A at second 25 shows 35. The seconds are rounded up, so a remaining time of 59,998 ms is shown as 60, and the next delay is 998 ms, which ends on the boundary where 59 becomes correct. Each pass recomputes from the deadline, so a late wake-up corrects itself instead of shifting every later value.

The success branch must use the address captured at the tap, not the one in the field when the response arrives. If the user requests a code for A and switches to B before the server replies, `startCodeCooldown(email)` records A's deadline and then refreshes for B, which stays idle. The present code would start a countdown under B in that case. A failure still goes to `showErrorCodeDialog` and records nothing.

The tap handler also needs to respect the deadline. Whether the input view blocks taps during a countdown is its own business, and the present lines send a request regardless. I return early when the address still has time remaining, after the keyboard has been hidden. Two taps before the first response can still send two requests, but both successes now write the same map entry and only one ticker survives. I leave requests in flight unguarded, because the `else` branch ignores other `Resource` states and a lock might then never be released.

Recreation is handled through the saved instance state. The running deadlines go into a nested `Bundle` keyed by address, together with the address in the field. On restore I limit each deadline to 60 seconds from now, so a value from an unrelated boot cannot block an address for longer than a normal wait. A response still pending when the old activity is destroyed is not recorded, because its observer belongs to that activity. This is a limit of the present observation as well, and I do not try to solve it here.

The address is saved explicitly because restoring the deadline alone is not enough. The countdown follows the field, so if the field comes back with different text, the wait would exist but not be shown. Only an address with time left is written back through `fillEmail`, so in every other case the restored text is left alone. The `emailList` observer could defeat this too, since each non-empty emission fills in the first account. I make that prefill conditional on the field's address having no wait running, while the two calls that set up the Google-account mode still run every time.

The class keeps its name and constructor. `LoginManager` tests whether the current activity is an `EmailGoogleLoginActivity`, and the router maps `/account/email/google/login` to the class, so both are unaffected. The new state is private, and the two lifecycle overrides call their super implementations first.

Tests should pin down the transitions rather than the colours. With a controllable clock, a success for A shows 60, a switch to B after 20 seconds shows 0, and a return to A at 25 seconds shows 35. A success for A that arrives while B is in the field must leave B idle. A code tap at 30 seconds for A must not reach `getEmailCode`, while one after 60 seconds must. Finally, recreating the activity at 10 seconds with the second account selected should keep that address and show about 50, even after `emailList` emits again.

@@ -3,11 +3,15 @@
  * verification code and signs in with both. On setup it asks the view model for the device's
  * Google accounts, and the emailList observer caches them and pre-fills the first one. Input
  * callbacks from the two account views drive the confirm button's enabled state, and a throttled
- * confirm flow passes the email and code to the base class's loginWithEmail. A code request starts
- * a 60-second countdown on the code field only after the server reports success.
+ * confirm flow passes the email and code to the base class's loginWithEmail. A code request that
+ * the server reports as successful starts a 60-second cooldown for the requested address. The code
+ * field always shows the cooldown of the address currently in the email field, and running
+ * cooldowns are kept in the saved instance state.
  */
 package com.lanlatix.alrivio.account.login.email
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
@@ -26,9 +30,9 @@
 import com.lanlatix.alrivio.account.login.email.dialog.showSendCodeDialog
 import com.lanlatix.alrivio.commonui.ext.gone
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import keyboard.KeyboardHelper
 import statusbar.StatusBarUtil
 import com.lanlatix.frame.base.Resource
@@ -48,6 +52,18 @@
      * including with null or empty lists.
      */
     private var accounts: List<String>? = null
+
+    /**
+     * Maps each address that was sent a code to the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it. Expired entries count as no cooldown.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The single ticker behind the code field. It counts for the address in the email field and is
+     * replaced by refreshCodeCountdown.
+     */
+    private var countdownJob: Job? = null
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -66,13 +82,44 @@
         emailViewModel.emailList.observe(this) {
             accounts = it
             // Only a non-empty list pre-fills the first account and switches the input to
-            // Google-account mode with its dropdown closed.
+            // Google-account mode with its dropdown closed. An address that is waiting for its
+            // code stays in the field.
             if (!it.isNullOrEmpty()) {
-                fillEmail(it.first())
+                if (remainingCodeMillis(binding.evEmailInput.getAccountContent()) == 0L) {
+                    fillEmail(it.first())
+                }
                 binding.evEmailInput.setEmailGoogleAccount(true)
                 binding.evEmailInput.setGoogleAccountOpen(false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val running = Bundle()
+        for ((email, deadline) in codeDeadlines) {
+            if (remainingCodeMillis(email) > 0L) {
+                running.putLong(email, deadline)
+            }
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, running)
+        outState.putString(STATE_CODE_EMAIL, binding.evEmailInput.getAccountContent())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val running = savedInstanceState.getBundle(STATE_CODE_DEADLINES) ?: return
+        // No restored cooldown may last longer than a fresh one, whatever clock value was saved.
+        val latest = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        for (email in running.keySet()) {
+            codeDeadlines[email] = minOf(running.getLong(email), latest)
+        }
+        // The countdown follows the field, so the waiting address has to be back in it.
+        val savedEmail = savedInstanceState.getString(STATE_CODE_EMAIL).orEmpty()
+        if (remainingCodeMillis(savedEmail) > 0L && savedEmail != binding.evEmailInput.getAccountContent()) {
+            fillEmail(savedEmail)
+        }
+        refreshCodeCountdown()
     }
 
     override fun onInitViews() {
@@ -120,8 +167,8 @@
         binding.thirdLoginGroup.phoneLogin.gone()
 
         binding.evEmailInput.setAccountContentCallback {
-            // The code field's text colour follows whether the email is valid on every email edit.
-            binding.inputCode.setCodeTextColor(binding.evEmailInput.isEmailValid())
+            // The code field's countdown and text colour follow the address on every email edit.
+            refreshCodeCountdown()
             updateConfirmEnabled()
         }
 
@@ -134,6 +181,14 @@
         val isEnable = binding.evEmailInput.getAccountContent().isNotEmpty() && binding.inputCode.getAccountContent().isNotEmpty() && binding.evEmailInput.isEmailValid()
         binding.confirmButton.isEnabled = isEnable
         return isEnable
+    }
+
+    /**
+     * Time until another code may be requested for email, or 0 when no cooldown is running for it.
+     */
+    private fun remainingCodeMillis(email: String): Long {
+        val deadline = codeDeadlines[email] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun fillEmail(account: String) {
@@ -177,13 +232,16 @@
         super.onCodeClick()
         KeyboardHelper.hide(binding.root)
         val email = binding.evEmailInput.getAccountContent()
+        if (remainingCodeMillis(email) > 0L) {
+            return
+        }
         emailViewModel.getEmailCode(email, EmailReason.GOOGLE_LOGIN.reason).observe(this) {
             when(it) {
                 is Resource.Success -> {
-                    binding.inputCode.setSendTextColor(com.lanlatix.alrivio.R.color.color_CCCCCC)
-                    // The countdown starts only on a successful send, and a failure goes to the
-                    // error dialog instead.
-                    startCountDownTimer()
+                    // The cooldown starts only on a successful send, and a failure goes to the
+                    // error dialog instead. It belongs to the requested address, which may no
+                    // longer be the one in the field.
+                    startCodeCooldown(email)
 
                     showSendCodeDialog(email, supportFragmentManager)
                 }
@@ -206,20 +264,49 @@
         showAccountPopup(expand)
     }
 
-    private fun startCountDownTimer() {
-        lifecycleScope.launch(Dispatcher.main) {
-            // repeat(61) shows the values 60 down to 0, with one second between each. It returns
-            // at 0, so no extra delay follows the last update.
-            repeat(61) { count ->
-                val currentCount = 60 - count
-                withContext(Dispatcher.main) {
-                    binding.inputCode.setCountdown(currentCount)
-                }
-                if (currentCount == 0) {
+    private fun startCodeCooldown(email: String) {
+        codeDeadlines[email] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        refreshCodeCountdown()
+    }
+
+    /**
+     * Makes the code field show the cooldown of the address in the email field, replacing any
+     * ticker that was started before.
+     */
+    private fun refreshCodeCountdown() {
+        val wasCounting = countdownJob?.isActive == true
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val email = binding.evEmailInput.getAccountContent()
+        if (remainingCodeMillis(email) == 0L) {
+            // Clears the countdown that another address left in the field.
+            if (wasCounting) {
+                binding.inputCode.setCountdown(0)
+            }
+            binding.inputCode.setCodeTextColor(binding.evEmailInput.isEmailValid())
+            return
+        }
+
+        binding.inputCode.setSendTextColor(com.lanlatix.alrivio.R.color.color_CCCCCC)
+        countdownJob = lifecycleScope.launch(Dispatcher.main) {
+            while (true) {
+                // Every value comes from the deadline, so a late wake-up does not add up. Seconds
+                // are rounded up, and 0 appears only once the cooldown is over.
+                val remaining = remainingCodeMillis(email)
+                val seconds = ((remaining + 999L) / 1000L).toInt()
+                binding.inputCode.setCountdown(seconds)
+                if (seconds == 0) {
                     return@launch
                 }
-                delay(1000L)
-            }
-        }
+                delay(remaining - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_COOLDOWN_MILLIS = 60_000L
+        const val STATE_CODE_DEADLINES = "state_code_deadlines"
+        const val STATE_CODE_EMAIL = "state_code_email"
     }
 }
